On the tabbed screen, moving to the "视频" tab darkens the bar and whitens the tab titles. Selecting that tab again while it is current loses the white title, leaving it in the layout's own colour on black. If "视频" is the first configured tab, the screen can also open without the dark bar at all. The bar and titles should match the current tab whether it is newly selected, tapped again or opened first, with other tabs getting the usual light look. Reselection must still not post the tab title. The per-tab error-level trace can go.

The bar has two looks: black with white titles for "视频", white with dark grey titles for everything else. Today only onTabSelected knows about them. It paints tabLayout and coid, walks the tabs to recolour the titles already attached, and whitens the title of the view it has just inflated. onTabReselected also throws away the tab's custom view and inflates a new one, but it restores only the text, the 18sp size, the underline and the "直播" icon. Its own comment says it does not recolour the bar.

That leaves two visible faults. Suppose the tabs are "动态" and "视频" and the user moves to "视频": the bar is black and both titles are white. A second tap on "视频" lands in onTabReselected, which swaps in a fresh view whose title has whatever colour the layout gives it. I take that to be a dark one, since the resting colour set in code is #FF444444, so the title of the current page becomes hard to read on black while its neighbour stays white.

The second fault is at opening. The mediator is attached first, and a posted runnable then selects tab 0. Because attaching most likely makes tab 0 current before our listener exists, that select normally arrives as a reselection. With "视频" configured first, the enlarged style appears but the dark bar does not, because nothing on that path touches the backgrounds.

Both come from the same gap, so I want one rule for the bar colours that both callbacks apply. I put it in a private function, applyBarColors, which takes the binding, the tab and the title of the fresh view. Passing the binding in keeps the listener on the one it already uses rather than reading the lateinit property again. Copying the dark branch into onTabReselected would also work, but the two copies could drift, which is how this mismatch arises. Registering the listener before attaching would address only the opening case, would leave the second tap broken, and could change when "QuanZiTitle" is posted.

Order matters inside the callbacks. Both set customView to null before inflating, so while the loop runs, the current tab has no attached title and is skipped. That is why the function also receives the new title and whitens it explicitly for "视频". For other tabs I leave the fresh title at its layout colour, exactly as onTabSelected does now, because forcing grey there would alter the selected look without need. The call therefore has to sit after inflation in both callbacks, though it does not depend on the view being attached yet.

Sharing the rule also means a reselected ordinary tab sets the bar to white and the other titles to #FF444444. After a normal selection they already have those values, so a repeat tap changes nothing there. At opening it means the light colours are applied explicitly instead of being left to the layout, which is the state the screen reaches anyway after the first switch back to an ordinary tab. Reselection still does not post on "QuanZiTitle": the page has not changed, so observers have nothing to follow.

Merging the two branches lets one loop choose its colour up front. I bound it with until tabCount, since the present inclusive range asks for one index past the last tab; getTabAt is used with a safe call there, so the extra step is only wasted work. The Log.e line in the dark branch would now also fire on every reselection, under the name onTabSelected, and it reports nothing wrong, so I drop it together with its import.

A test should configure "动态" and "视频", select "视频" and then select it again, and check that its title is white and tabLayout is black after both. A second case should put "视频" first and expect the dark bar once the posted select has run. A third should move from "视频" to "动态" and expect a white bar with the "视频" title back at #FF444444. It is also worth checking that reselecting posts no title.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,26 @@
      */
     val list = ArrayList<IndexTop>()
 
+    /**
+     * Colors the tab bar for the current tab: dark for "视频", light for any other. [title] belongs
+     * to the current tab's new view, which is not attached yet, so the loop cannot reach it.
+     */
+    private fun applyBarColors(binding: FragQuanziBinding, tab: TabLayout.Tab?, title: TextView) {
+        val isVideo = tab?.text == "视频"
+        val barColor = if (isVideo) Color.BLACK else Color.WHITE
+        val titleColor = if (isVideo) Color.WHITE else Color.parseColor("#FF444444")
+        binding.tabLayout.setBackgroundColor(barColor)
+        binding.coid.setBackgroundColor(barColor)
+        for (i in 0 until binding.tabLayout.tabCount){
+            binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)
+                ?.setTextColor(titleColor)
+        }
+        // On light tabs the current title keeps the color from its layout.
+        if (isVideo){
+            title.setTextColor(titleColor)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The local copy is what the lambdas and listeners below capture, so they keep this view's
@@ -122,7 +141,8 @@
             }
         ).attach()
         // The runnable runs after the listener below is registered, so this select reaches it. Tab
-        // 0 gets the enlarged style through either the selected or the reselected callback.
+        // 0 gets the enlarged style and its bar colors through either the selected or the
+        // reselected callback.
         binding.tabLayout.post(Runnable {
             binding.tabLayout.getTabAt(0)?.select()
         })
@@ -155,29 +175,7 @@
                 }else{
                     tabBinding.img.setVisibility(false)
                 }
-                // The video tab switches the tab bar to a dark theme
-                if (tab?.text=="视频"){
-                    binding.tabLayout.setBackgroundColor(Color.BLACK)
-                    binding.coid.setBackgroundColor(Color.BLACK)
-                    // This recolors titles in the tabs' current custom views. The new view for
-                    // this tab is not attached yet, so the title is colored separately below.
-                    for (i in 0..binding.tabLayout.tabCount){
-                        Log.e("TAG", "onTabSelected: $i", )
-                        binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.let {
-                            it.setTextColor(Color.WHITE)
-                        }
-                    }
-                    tabBinding.title.setTextColor(Color.WHITE)
-                }else{
-                    // Non-video tabs reset every title to dark grey and restore white backgrounds.
-                    for (i in 0..binding.tabLayout.tabCount){
-                        binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.let {
-                            it.setTextColor(Color.parseColor("#FF444444"))
-                        }
-                    }
-                    binding.tabLayout.setBackgroundColor(Color.WHITE)
-                    binding.coid.setBackgroundColor(Color.WHITE)
-                }
+                applyBarColors(binding, tab, tabBinding.title)
                 // Posts the selected tab's text so observers of "QuanZiTitle" can follow the
                 // current page.
                 LiveEventBus.get<String>("QuanZiTitle").post(tab?.text.toString())
@@ -202,14 +200,15 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselection reapplies the selected look, but it neither recolors the bar nor
-                // posts the title.
+                // Reselection reapplies the selected look and the bar colors, but it does not
+                // post the title.
                 tab?.customView=null
                 val tabBinding = TabQuanziBinding.inflate(layoutInflater)
                 tabBinding.title.let {
                     it.text = tab?.text
                     it.textSize = 18F
                 }
+                applyBarColors(binding, tab, tabBinding.title)
                 tabBinding.ivLine.setVisibility(true)
                 if (tab?.text == "直播"){
                     tabBinding.img.setVisibility(true)
